The comic album info card repeats itself in how it greys out and restores its views. The choice between the day and night grey is written out once per text. The set of views that stop reacting to clicks for removed content is spelled out separately from the set that gets its clicks back, so a view added to one can easily be missed in the other. Please have each decision stated in one place. What the card shows, which views react to clicks in each state and what callers use must all stay as they are.

The card has two styles for its chapter and source texts. For removed content, applyRemovedStyle greys chapterText, sourceTagText and sourceNameText, takes the click listener off five views and hides readButton. For ordinary content, bind puts the saved source colors back, shows readButton and reattaches the listeners. The two halves have to mirror each other, because a holder that showed a removed album can later be bound to a normal one.

Nothing in the present code ties those halves together. bind passes readButton, sourceIcon, sourceNameText, sourceTagText and the comic_detail_info_click view to setClickListeners, while applyRemovedStyle clears the same five with five separate setOnClickListener(null) calls. initViews holds a third list with those views plus the two collapse controls, after already setting the listener on collapseText by itself. If someone adds a clickable view to the removed style and forgets bind, it stays dead after a rebind, and nothing points to the mistake.

The color side is plain repetition. applyRemovedStyle writes the same ternary three times, picking divider_dark_bg_nt in night mode and divider_dark_bg otherwise, and updateChapterColor has the same shape with the title_text pair. I want one method that takes a day color, a night color and the texts to paint. It should apply the color itself and not return it, since every use ends in setTextColor, and the removed style can then name its three texts in one call. I put the day color first and mark both parameters with ColorRes, which needs an import next to the annotations already in use. Both are ints, so swapping them would still compile, and the parameter names have to carry that distinction.

For the listeners, I let setClickListeners take the listener as its first argument, so the same loop can attach or detach. On top of it, setContentClickListeners names the five views once and accepts null. bind passes this, applyRemovedStyle passes null, and initViews passes this after wiring the collapse controls. I considered a boolean enabled flag, but passing the listener matches what setOnClickListener already accepts and avoids a branch. I also considered disabling the views with setEnabled, but that could change how they are drawn, which is not wanted here.

The collapse controls have to stay out of the shared list, because the comment on applyRemovedStyle says they keep their listeners for removed content. The case with no newest chapter also stays as it is: its comment says only the read button and the chapter click area lose their listeners, so using the five-view method there would wrongly silence the source views. In initViews the tag is looked up by the id comic_detail_info_source_tag, while the shared list uses sourceTagText. By name these are the same view, and the field's assignment is worth a glance to confirm it.

Take a removed album in night mode. Today isNightMode is asked three times, each text gets divider_dark_bg_nt, and five calls clear the listeners. With the new shape the mode is asked once, the same id colors the same three texts, and the same five views receive null. In day mode the id is divider_dark_bg on both sides. Binding a normal album next gives chapterText title_text, restores both source colors and reattaches the same five listeners.

One small difference is internal: the listener on collapseText is set once during setup and not twice. The second call only stored the same object again, so a click behaves identically. The adapter that builds the holder from a parent and a handler and the decoration that checks its type are unaffected, since the constructor, the class and the signature of bind stay put and the other methods I touch are private.

A test should pin the round trip. Bind a removed album and check that the five views have no click listener, that the collapse controls still have theirs and that the three texts carry the grey for the current mode. Then bind a normal album to the same holder and check that all five listeners and the source colors are back. Running it in both day and night mode would catch swapped color arguments, which is the likeliest slip here.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -90,11 +91,10 @@
         sourceNameColors = sourceNameText.getTextColors();
         sourceTagColors = sourceTagText.getTextColors();
 
-        collapseText.setOnClickListener(this);
         // These listeners are the baseline. bind later detaches some of them for removed chapters
         // or for albums with no newest chapter, and reattaches them otherwise.
-        setClickListeners(collapseText, collapseIcon, sourceNameText, sourceIcon, readButton,
-                findView(R.id.comic_detail_info_click), findView(R.id.comic_detail_info_source_tag));
+        setClickListeners(this, collapseText, collapseIcon);
+        setContentClickListeners(this);
     }
 
     @Override
@@ -166,8 +166,7 @@
                 sourceNameText.setTextColor(sourceNameColors);
                 sourceTagText.setTextColor(sourceTagColors);
                 readButton.setVisibility(View.VISIBLE);
-                setClickListeners(readButton, sourceIcon, sourceNameText, sourceTagText,
-                        findView(R.id.comic_detail_info_click));
+                setContentClickListeners(this);
             }
         } else {
             // With no newest chapter, only the read button and the chapter click area lose their
@@ -247,10 +246,20 @@
         return getContext().getString(id, args);
     }
 
+    /**
+     * Colors the texts with the day or night color, for the mode in force at call time.
+     */
+    private void setThemedTextColor(@ColorRes int dayColor, @ColorRes int nightColor,
+            TextView... views) {
+        int colorId = NightModeManager.getInstance().isNightMode() ? nightColor : dayColor;
+        for (TextView v : views) {
+            v.setTextColor(ResourceUtils.getColorById(colorId));
+        }
+    }
+
     private void updateChapterColor() {
-        // The color is resolved for the night mode in force at call time.
-        chapterText.setTextColor(ResourceUtils.getColorById(NightModeManager.getInstance().isNightMode()
-                ? com.wellatro.ad.R.color.title_text_nt : com.wellatro.ad.R.color.title_text));
+        setThemedTextColor(com.wellatro.ad.R.color.title_text,
+                com.wellatro.ad.R.color.title_text_nt, chapterText);
     }
 
     /**
@@ -258,17 +267,10 @@
      * controls keep their listeners. The read button is also hidden.
      */
     private void applyRemovedStyle() {
-        chapterText.setTextColor(ResourceUtils.getColorById(NightModeManager.getInstance().isNightMode()
-                ? com.wellatro.ad.R.color.divider_dark_bg_nt : com.wellatro.ad.R.color.divider_dark_bg));
-        sourceTagText.setTextColor(ResourceUtils.getColorById(NightModeManager.getInstance().isNightMode()
-                ? com.wellatro.ad.R.color.divider_dark_bg_nt : com.wellatro.ad.R.color.divider_dark_bg));
-        sourceNameText.setTextColor(ResourceUtils.getColorById(NightModeManager.getInstance().isNightMode()
-                ? com.wellatro.ad.R.color.divider_dark_bg_nt : com.wellatro.ad.R.color.divider_dark_bg));
-        readButton.setOnClickListener(null);
-        sourceIcon.setOnClickListener(null);
-        sourceNameText.setOnClickListener(null);
-        sourceTagText.setOnClickListener(null);
-        findView(R.id.comic_detail_info_click).setOnClickListener(null);
+        setThemedTextColor(com.wellatro.ad.R.color.divider_dark_bg,
+                com.wellatro.ad.R.color.divider_dark_bg_nt,
+                chapterText, sourceTagText, sourceNameText);
+        setContentClickListeners(null);
         readButton.setVisibility(View.GONE);
     }
 
@@ -279,9 +281,18 @@
         return (item.newestChapter.isRemoved || item.isRemoved);
     }
 
-    private void setClickListeners(View... views) {
+    /**
+     * Sets the listener of the read button, the source views and the chapter click area. Null
+     * detaches the current one.
+     */
+    private void setContentClickListeners(@Nullable View.OnClickListener listener) {
+        setClickListeners(listener, readButton, sourceIcon, sourceNameText, sourceTagText,
+                findView(R.id.comic_detail_info_click));
+    }
+
+    private void setClickListeners(@Nullable View.OnClickListener listener, View... views) {
         for (View v : views) {
-            v.setOnClickListener(this);
+            v.setOnClickListener(listener);
         }
     }
 }
